Recording a runtime-state entry waits whenever the store is being written, so a slow store stalls the trade path. When the store refuses an entry, the worker tries again at once, over and over. After some failures, newly recorded entries just sit in the queue until a blocking call happens to drain them, and an entry whose write throws is lost.

Queueing should not wait for a store write. A failed write should keep its entry and be retried at a widening interval, and background writing should resume without needing a blocking call. Write order, return values and dropping on a full queue stay as they are.

The drain does its store write while holding `runtimeStateMonitor`, the same monitor that `recordRuntimeState` needs in order to add to the deque. Recording is meant to be the cheap, off-thread path, yet a caller that arrives during an append waits for that append to end. I know the apply path records states and failures this way, so a slow disk probably shows up as a slow trade.

The second problem is what happens when `append` returns false. The drain puts the entry back at the head and returns false, but the worker task ignores that result. Its finally block clears `runtimeStateFlushQueued`, sees a pending count above zero and submits another flush straight away. With one entry for "op-1" and a store that keeps refusing, the count is 1 after every attempt, so the worker goes from one failed write to the next with no pause and logs a warning each time. An executor that runs tasks on the calling thread would even recurse.

The third problem is the opposite: no attempt at all. `recordRuntimeState` computes `shouldFlush` as `!degraded`, but `degraded` is also set when a blocking record fails its own direct append. At that point the queue is empty and no flush is queued. The next recorded entry goes into the deque, `shouldFlush` is false, and nothing in the background will write it. It waits for someone to ask for a drain. A rejected submission leaves the same trap behind.

The fourth is smaller. The drain takes the entry out with `pollFirst` before calling `append`, and only a false return puts it back. If `append` throws, the entry has already left the deque and nobody restores it.

For the waiting, I want two locks with separate jobs. The monitor keeps guarding the deque, but only for work in memory. A new `runtimeStateWriteLock` is held for the whole drain and serialises store writes. The order is always write lock first, monitor second, and `recordRuntimeState` takes only the monitor while queueing, so the two cannot deadlock. Simply moving `append` out of the monitor without a second lock would not do, because two drains could then write neighbouring entries in the wrong order.

With the write lock in place, the drain can look at the head with `peekFirst`, write it, and remove it only after the store has accepted it. Only the write lock holder removes entries, so the head after the write is still the entry just written. A refused entry never leaves its place, which makes the put-back step unnecessary, and a thrown exception leaves the entry queued too. The exception itself still travels to whoever ran the drain, as it does now. An entry that always throws will now hold up those behind it, exactly as one that is always refused already does; for an audit trail I prefer that to silent loss.

Draining through `appendBatch` is tempting, since the store offers it and the batch method uses it. I leave it alone. If a batch fails, I would have to know whether part of it reached the store before queueing it again, and that still has to be checked. One entry at a time keeps today's failure point exact, and the time spent in the store no longer matters to recorders once the monitor is free.

For the retries, a failed drain marks one as waiting and sets a timer. The first delay is 1000 ms, and each further failure doubles it up to 60000 ms, so a store that stays down is tried after 1, 2, 4, 8, 16, 32 and then every 60 seconds. Any successful write puts the delay back to 1000 ms. `CompletableFuture.delayedExecutor` provides the timer without a thread of our own to own and shut down. I give it a direct executor so that the timer only calls `flushPendingRuntimeStateAsync`, which already handles a worker that rejects the task; handing it the worker directly would swallow that rejection.

Scheduling then depends on whether a retry is waiting, and no longer on `degraded`. Take the refused "op-1" again: the task tries once, the finally block finds a retry waiting and submits nothing, and the next attempt comes a second later. For the failed direct append, no retry is waiting, so the next recorded entry gives `shouldFlush` true, is written in the background, and the emptied queue clears `degraded`. The flag keeps its meaning for anyone reading it.

A retry can become pointless while it waits, for instance when a blocking call drains the queue first. The empty queue then clears the waiting mark, so later entries are scheduled at once instead of sitting out the rest of a delay of up to a minute. The old timer still fires, so each one carries a ticket and does nothing unless it is the retry currently waiting. If the timer fires while the failing task has yet to clear its flag, its submission is skipped, but the finally block then sees no waiting retry and a non-empty queue, and submits the flush itself.

I deliberately set no timer when the worker rejects a flush. After a shutdown such a chain would go on every minute for no benefit. Instead, the next recorded entry tries to submit again, because `shouldFlush` no longer looks at `degraded`. That has to hold for a full queue as well: today the saturated branch returns early, so if the worker recovers only after the queue has filled, every new entry would be dropped without anyone asking for a flush. The entry is still dropped with the same warning, but the flush check now runs in both cases. The price is one rejection warning per recorded entry while the worker refuses.

The three blocking methods repeat the same sequence of drain, write and set `degraded` on failure. They need to hold the write lock over the whole sequence, otherwise a background drain could slip a newly queued entry in between. I put that in one helper that takes the store write as a `BooleanSupplier`. The pending-retry entry is built inside that supplier, so its timestamp is still taken after the drain. The journal writes in the trade service depend on the boolean result, and that stays the same: false if the drain stops or the write is refused.

One effect at the limit deserves a mention. The entry being written now counts towards the queue until the store accepts it, and recorders no longer pause during the write. With 1024 entries queued and the first in progress, a new entry is dropped at once, where today its caller would wait and perhaps find a free slot. That follows from not waiting, and the limit still does its job.

Tests should pin down four things. With a store that blocks inside `append`, `recordRuntimeState` returns on another thread and the pending count includes the entry in progress. With a refusing store and an executor that collects tasks, running the first task leaves no second one submitted straight away. After a failed blocking append, the next recorded entry submits a flush. And a store that throws once keeps the entry at the head, so a later drain writes everything in the original order.

@@ -2,17 +2,22 @@
  * Writes trade audit events and runtime-state entries off the caller's thread. Audit events are
  * submitted straight to the worker executor. Runtime-state entries go into a bounded deque guarded
  * by a monitor and are drained in order to the store, with at most one asynchronous flush task
- * queued at a time. The blocking record methods first drain that queue on the caller's thread and
- * then append, so store order follows call order. The degraded flag is set when the queue
- * overflows, a flush cannot be submitted or an append fails, and it is cleared only when a drain
- * empties the queue.
+ * queued at a time. Store writes are serialised by a separate write lock, so queueing an entry
+ * never waits for a store write. A drain that fails leaves its entry at the head and is retried
+ * after a delay that doubles with each failure. The blocking record methods first drain that queue
+ * on the caller's thread and then append, so store order follows call order. The degraded flag is
+ * set when the queue overflows, a flush cannot be submitted or an append fails, and it is cleared
+ * only when a drain empties the queue.
  */
 package org.dallenor.dynatrade.trade;
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,16 +33,30 @@
      * Queue capacity used by the public constructor.
      */
     private static final int DEFAULT_RUNTIME_STATE_QUEUE_LIMIT = 1024;
+    /**
+     * Wait before the first retry after a failed drain; it doubles with each further failure.
+     */
+    private static final long INITIAL_FLUSH_RETRY_DELAY_MILLIS = 1_000L;
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    private static final long MAX_FLUSH_RETRY_DELAY_MILLIS = 60_000L;
 
     private final Executor tradeWorker;
     private final PendingSignalStore pendingSignalStore;
     private final TradeRuntimeStateStore runtimeStateStore;
     private final Logger logger = Logger.getLogger(TradeRuntimeRecorder.class.getName());
     /**
-     * Guards the pending deque, and flushPendingRuntimeState holds it across each store append, so
-     * queue reads and writes wait while an append is in progress.
+     * Guards the pending deque and the flush retry fields. It is held only for work in memory and
+     * never across a store write, so queueing an entry does not wait for the store.
      */
     private final Object runtimeStateMonitor = new Object();
+    /**
+     * Serialises store writes, so drains and blocking records cannot interleave. Only its holder
+     * removes entries from the deque. It is always taken before runtimeStateMonitor, never while
+     * that one is held.
+     */
+    private final Object runtimeStateWriteLock = new Object();
     private final ArrayDeque<TradeRuntimeStateEntry> pendingRuntimeStateEntries = new ArrayDeque<>();
     private final int runtimeStateQueueLimit;
     /**
@@ -51,6 +70,21 @@
      * threads.
      */
     private volatile boolean degraded;
+
+    /**
+     * True while a delayed retry is due to drain the queue, so that nothing else schedules a flush
+     * before it. Guarded by runtimeStateMonitor.
+     */
+    private boolean flushRetryWaiting;
+    /**
+     * Number of the latest scheduled retry; a timer carrying an older number does nothing. Guarded
+     * by runtimeStateMonitor.
+     */
+    private long flushRetryTicket;
+    /**
+     * Delay the next scheduled retry will use. Guarded by runtimeStateMonitor.
+     */
+    private long nextFlushRetryDelayMillis = INITIAL_FLUSH_RETRY_DELAY_MILLIS;
 
     public TradeRuntimeRecorder(@NotNull Executor tradeWorker,
                                 PendingSignalStore pendingSignalStore,
@@ -124,11 +158,12 @@
                 logger.warning(LOG_TRADE + "runtime state queue saturated; dropping runtime audit entry operationId="
                         + signal.operationId() + " state=" + entry.state()
                         + " pending=" + pendingRuntimeStateEntries.size());
-                return;
-            }
-            pendingRuntimeStateEntries.addLast(entry);
-            // While degraded, entries only queue up until the next successful flush.
-            shouldFlush = !degraded;
+            } else {
+                pendingRuntimeStateEntries.addLast(entry);
+            }
+            // A waiting retry drains the whole queue, so nothing is scheduled ahead of it. A full
+            // queue asks for a flush too, or it could stay full after a rejected submission.
+            shouldFlush = !flushRetryWaiting;
         }
 
         // The flush is scheduled after the monitor is released, so task submission never happens
@@ -154,16 +189,17 @@
                 } finally {
                     // The flag is cleared before the pending count is checked, so entries added
                     // while the flag was still true, whose callers skipped scheduling, get a new
-                    // flush.
+                    // flush. After a failed drain the waiting retry takes care of them instead.
                     runtimeStateFlushQueued.set(false);
-                    if (pendingRuntimeStateCount() > 0) {
+                    if (flushNeededNow()) {
                         flushPendingRuntimeStateAsync();
                     }
                 }
             });
         } catch (RuntimeException exception) {
             // Clearing the flag lets a later call try to submit again; the queued entries stay in
-            // the deque.
+            // the deque. No timed retry is set here, so a worker that has shut down is not tried
+            // forever; the next recorded entry submits again.
             runtimeStateFlushQueued.set(false);
             degraded = true;
             logger.warning(LOG_TRADE + "failed to enqueue runtime audit flush reason=" + exception.getMessage());
@@ -192,12 +228,8 @@
                     + signal.operationId());
             return false;
         }
-        // Queued entries are written first so this entry lands after everything recorded earlier;
-        // while one of them cannot be written, this entry is not written either.
-        if (!flushPendingRuntimeState()) {
-            return false;
-        }
-        TradeRuntimeStateEntry entry = TradeRuntimeStateEntry.pendingRetry(
+        // The entry is built inside the write, so its timestamp is taken after the drain.
+        return writeAfterPending(() -> runtimeStateStore.append(TradeRuntimeStateEntry.pendingRetry(
                 signal.operationId(),
                 System.currentTimeMillis(),
                 signal.playerId(),
@@ -206,14 +238,7 @@
                 signal.transactionType(),
                 signal.totalPrice(),
                 stage
-        );
-        // Appended directly, not through the queue, so a failed write sets degraded but is not
-        // retried later.
-        boolean persisted = runtimeStateStore.append(entry);
-        if (!persisted) {
-            degraded = true;
-        }
-        return persisted;
+        )));
     }
 
     /**
@@ -226,14 +251,7 @@
                     + " operationId=" + entry.operationId());
             return false;
         }
-        if (!flushPendingRuntimeState()) {
-            return false;
-        }
-        boolean persisted = runtimeStateStore.append(entry);
-        if (!persisted) {
-            degraded = true;
-        }
-        return persisted;
+        return writeAfterPending(() -> runtimeStateStore.append(entry));
     }
 
     /**
@@ -246,14 +264,7 @@
                     + " entries=" + entries.size());
             return false;
         }
-        if (!flushPendingRuntimeState()) {
-            return false;
-        }
-        boolean persisted = runtimeStateStore.appendBatch(entries);
-        if (!persisted) {
-            degraded = true;
-        }
-        return persisted;
+        return writeAfterPending(() -> runtimeStateStore.appendBatch(entries));
     }
 
     public boolean degraded() {
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Takes the monitor, so it can wait while a flush is inside a store append.
+     * Does not wait for store writes; an entry that is being written is counted until the store
+     * has accepted it.
      */
     public int pendingRuntimeStateCount() {
         synchronized (runtimeStateMonitor) {
@@ -270,43 +282,112 @@
     }
 
     /**
+     * Drains the queue and then runs the given store write, holding the write lock throughout, so
+     * the write lands after everything recorded earlier and no other drain gets in between. While
+     * a queued entry cannot be written, the given write is not run either. It bypasses the queue,
+     * so a failed write sets degraded but is not retried later.
+     */
+    private boolean writeAfterPending(@NotNull BooleanSupplier storeWrite) {
+        synchronized (runtimeStateWriteLock) {
+            if (!flushPendingRuntimeState()) {
+                return false;
+            }
+            boolean persisted = storeWrite.getAsBoolean();
+            if (!persisted) {
+                degraded = true;
+            }
+            return persisted;
+        }
+    }
+
+    /**
      * Drains the queue one entry at a time and stops at the first failed append, leaving that
-     * entry at the head; returns whether the queue was drained.
+     * entry at the head and a retry waiting; returns whether the queue was drained.
      */
     private boolean flushPendingRuntimeState() {
-        // Exits only through an empty queue, which returns true, or a failed append, which returns
-        // false.
-        while (true) {
-            TradeRuntimeStateEntry entry;
-            boolean appended;
-            synchronized (runtimeStateMonitor) {
-                entry = pendingRuntimeStateEntries.pollFirst();
-                if (entry == null) {
-                    degraded = false;
-                    return true;
-                }
-                // Appending while still holding the monitor keeps concurrent drains from
-                // interleaving entries, and lets a failed entry go back to the head before anyone
-                // else polls.
-                appended = runtimeStateStore.append(entry);
+        synchronized (runtimeStateWriteLock) {
+            // Exits only through an empty queue, which returns true, a failed append, which
+            // returns false, or an exception from the store.
+            while (true) {
+                TradeRuntimeStateEntry entry;
+                synchronized (runtimeStateMonitor) {
+                    entry = pendingRuntimeStateEntries.peekFirst();
+                    if (entry == null) {
+                        degraded = false;
+                        // Nothing is left to retry, so new entries need not wait for the timer.
+                        flushRetryWaiting = false;
+                        return true;
+                    }
+                }
+
+                // The entry stays at the head until the store has accepted it, so a refused or
+                // throwing append loses nothing and keeps the order.
+                boolean appended = false;
+                try {
+                    appended = runtimeStateStore.append(entry);
+                } finally {
+                    if (!appended) {
+                        degraded = true;
+                        scheduleFlushRetry();
+                    }
+                }
                 if (!appended) {
-                    // Put the entry back so ordering is kept for the next attempt.
-                    pendingRuntimeStateEntries.addFirst(entry);
-                }
-            }
-
-            // Logging happens outside the monitor; pendingRuntimeStateCount takes the monitor
-            // again to report the remaining backlog.
-            if (!appended) {
-                degraded = true;
-                logger.warning(LOG_TRADE + "failed to persist runtime state operationId="
-                        + entry.operationId() + " state=" + entry.state() + " reason=" + entry.reason()
-                        + " pending=" + pendingRuntimeStateCount());
-                return false;
-            }
-            logger.fine(LOG_TRADE + "runtime audit persisted operationId=" + entry.operationId()
-                    + " state=" + entry.state());
-        }
+                    logger.warning(LOG_TRADE + "failed to persist runtime state operationId="
+                            + entry.operationId() + " state=" + entry.state() + " reason=" + entry.reason()
+                            + " pending=" + pendingRuntimeStateCount());
+                    return false;
+                }
+
+                synchronized (runtimeStateMonitor) {
+                    pendingRuntimeStateEntries.pollFirst();
+                    nextFlushRetryDelayMillis = INITIAL_FLUSH_RETRY_DELAY_MILLIS;
+                }
+                logger.fine(LOG_TRADE + "runtime audit persisted operationId=" + entry.operationId()
+                        + " state=" + entry.state());
+            }
+        }
+    }
+
+    /**
+     * True when entries are queued and no retry is waiting to drain them.
+     */
+    private boolean flushNeededNow() {
+        synchronized (runtimeStateMonitor) {
+            return !pendingRuntimeStateEntries.isEmpty() && !flushRetryWaiting;
+        }
+    }
+
+    /**
+     * Sets a timer for the next drain unless one is already waiting, and doubles the delay for the
+     * retry after it.
+     */
+    private void scheduleFlushRetry() {
+        long delayMillis;
+        long ticket;
+        synchronized (runtimeStateMonitor) {
+            if (flushRetryWaiting) {
+                return;
+            }
+            flushRetryWaiting = true;
+            ticket = ++flushRetryTicket;
+            delayMillis = nextFlushRetryDelayMillis;
+            nextFlushRetryDelayMillis = Math.min(delayMillis * 2, MAX_FLUSH_RETRY_DELAY_MILLIS);
+        }
+        // The timer thread only submits the flush; going through flushPendingRuntimeStateAsync
+        // keeps the handling of a worker that rejects the task.
+        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, Runnable::run)
+                .execute(() -> runFlushRetry(ticket));
+    }
+
+    private void runFlushRetry(long ticket) {
+        synchronized (runtimeStateMonitor) {
+            // Another drain has emptied the queue since, or a newer retry has taken over.
+            if (!flushRetryWaiting || ticket != flushRetryTicket) {
+                return;
+            }
+            flushRetryWaiting = false;
+        }
+        flushPendingRuntimeStateAsync();
     }
 
 }
